The heart button on each quote card can only add a quote to the favourites list. Once a quote is saved, tapping the red heart again just shows "Shayari already in your Favourite List!" and nothing can be unmarked from this list. The heart should act as a toggle: a second tap removes the quote and clears the heart. Other cards showing the same text should update too, and the button should announce its state to screen readers. The change also has to act on the quote the card currently shows, even if the list has shifted since the card was bound.

Right now the favourite click listener reads the "fav" list from OfflineStorage and adds the card's description when it is missing. It writes the list back and turns the heart red. When the description is already in the list it only shows the "Shayari already in your Favourite List!" toast. Nothing in this adapter ever removes an entry. The comment above the write even says so: a second tap never unmarks a favourite. So once something is saved from this screen, the user cannot undo it here. That is the gap I want to close.

The listener also has an odd structure. The branch for an empty list and the branch for a missing entry do the same thing. The empty check only skips a contains call. Once the action becomes a toggle, the empty case goes away on its own: an empty list simply does not contain the text. That leaves two honest branches, add or remove.

There is a second, smaller weakness in the same listener. It calls demoModelList.get(position) with the position captured in onBindViewHolder. The list field is the caller's own object, not a copy, and is read when a handler runs. If the list changes before the row is rebound, the captured index can point at a different quote than the card displays, or run past the end. For a plain add that was a nuisance. For a toggle it is worse, because a stale index could remove a favourite the user never tapped. So the favourite listener should ask the holder for getAdapterPosition at click time. It should do nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. I am leaving the copy, share, edit, view-pager, music and layout listeners as they are. They are outside this feature, and changing their lookup would be a separate decision.

For the structure, I want the storage logic out of the anonymous listener. The bind code and the click code both need to know whether a text is a favourite and how to paint the heart. Today the painting code is written three times: once at bind time with the red drawable and the colour-resource fallback, and twice inside the listener with the red drawable only. I will move it into one method that takes the holder and a boolean. The red heart keeps the ic_favorite_red_24dp drawable. The non-favourite state keeps the R.color.favourite background that bind uses today, so a cleared heart looks exactly like a row that was never saved. That method also sets a content description, "Remove from favourites" or "Add to favourites". Without that, a screen-reader user has no way to tell which way the toggle will go.

The storage side becomes one method that reads the list fresh, flips the membership of the description, writes the whole list back under "fav" and returns the new state. Reading fresh at click time matters for the same reason it does today: entries saved since the row was bound must not be overwritten. The stored value keeps its current shape, a list of strings under "fav", because other screens probably read that key. I am not changing the key or the format. A small isFavourite helper covers the bind-time check, so bind and click share one definition of "is a favourite": an exact contains match.

On removal I drop every copy of the description, not just the first. This adapter only adds when the text is absent, so it never creates duplicates itself. But other screens may probably write to the same key, and a leftover copy would leave the heart red after a removal, which would look like the tap failed. Collections.singleton with removeAll does this in one call. That needs a java.util.Collections import next to the existing ArrayList import.

Another case is the same quote appearing in more than one row. The tapped card repaints itself right away, but another card with identical text would keep its old heart until it scrolled off and back. After a toggle I will walk the list and call notifyItemChanged for every other index whose description equals the toggled one. Those rows rebind, re-read storage through isFavourite, and show the right state. I am not using notifyDataSetChanged, because that would rebind every row and lose item animations for one tap. I also skip the tapped index: it is already painted, and rebinding it would only redo the same work.

Two examples. Say storage holds ["A"] and the user taps the heart on the card showing A. With the present lines, the list is not empty and contains A, so the user sees "Shayari already in your Favourite List!", nothing is written, and the heart stays red. With the new lines, A is removed, ["" list] — that is, an empty list — is written under "fav", the heart gets the colour background, and the toast reads "This Status removed from your favourite list!". In the second example the same storage holds ["A"] and the user taps B. Both versions write ["A","B"], paint the heart red and show "This Status added to your favourite list!". Adding is unchanged, including its toast text.

That is the one visible change in toast wording: the "already" message is no longer shown, because that situation now means removal. I will say so in the task, since a user will notice it. The add toast stays word for word.

The bind path keeps its behaviour. It still compares the text view's text against the stored list and paints red or the colour background. It just goes through isFavourite and the shared painting method. The RequiresApi annotation for LOLLIPOP moves with getDrawable onto the painting method. onBindViewHolder and the click method keep theirs. The constructor does not change, so StoicQuotesActivity, which builds the adapter with getApplicationContext() and itself, still compiles and behaves the same.

Some comments become false and need fixing. The class header says a red heart stays red when rebound. That is still true, but it should also say a second tap takes the text out of "fav". The comment at the top of onBindViewHolder says every listener uses the captured position. That is no longer true of the favourite listener, so it needs to name the exception. The comment about no handler removing an entry, and the worked example with the "already" toast, go away with the old listener body. The toggle gets a new example in their place.

A test should pin down several things. Tapping a saved quote leaves storage without it and shows the colour background. Tapping an unsaved quote appends it at the end, keeping earlier entries in order. A stored list with the same text twice ends up with neither copy after one tap. A second card with the same text is rebound after the toggle. A tap while the holder reports NO_POSITION writes nothing. The content description should be checked in both states as well.

One remaining question: whether anything else relies on the "already" toast or on favourites being permanent. Nothing in this adapter does, and the rest of the program probably only reads the list. The toggle fits what the heart icon already suggests to a user.

@@ -4,7 +4,8 @@
  * key: it is displayed, stored in the "fav" list kept by OfflineStorage, copied, shared, passed
  * under the extra "abc" to EditActivity or ViewPagerActivity, or handed to PlayAudio to be spoken.
  * Favourite state is read from storage again on every bind, so a heart turned red by a click stays
- * red when the row is rebound. The Context is used for inflating, storage and drawables; the
+ * red when the row is rebound; the heart works as a toggle, and a second tap takes the text out of
+ * the "fav" list again. The Context is used for inflating, storage and drawables; the
  * Activity is used for starting screens, the clipboard and toasts.
  */
 package com.almedex.englishmotivationalquotes.Adapter;
@@ -38,6 +39,7 @@
 import com.almedex.englishmotivationalquotes.ViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class YadehAdapter extends RecyclerView.Adapter< YadehAdapter.DemoViewHolder> {
     private static final int ITEM_STATUS = 0;
@@ -68,52 +70,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final DemoViewHolder demoViewHolder, final int position) {
-        // The same position is captured by every listener below, and each listener calls
-        // demoModelList.get(position) when clicked rather than reusing this demoModel.
+        // The same position is captured by every listener below except the favourite one, and
+        // those listeners call demoModelList.get(position) when clicked rather than reusing this
+        // demoModel. The favourite listener asks the holder for its current position instead.
         DemoModel demoModel = demoModelList.get(position);
         demoViewHolder.textView.setText(demoModel.getDes());
         // This is an exact match against the items of the stored "fav" list, so only a saved
         // description shows the red heart.
-        ArrayList<String> favourites = new OfflineStorage(context).getListString("fav");
-        if (favourites.contains(demoViewHolder.textView.getText().toString())) {
-            demoViewHolder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
-        } else {
-            // Rows that are not favourites get a colour resource as their background in place of
-            // the heart drawable.
-            demoViewHolder.button_fev.setBackgroundDrawable(context.getDrawable(R.color.favourite));
-        }
+        showFavouriteState(demoViewHolder, isFavourite(demoViewHolder.textView.getText().toString()));
 
         demoViewHolder.button_fev.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // The list is read fresh at click time, so entries saved since this row was bound
-                // are not overwritten.
-                OfflineStorage storage = new OfflineStorage(context);
-                ArrayList<String> listFav = storage.getListString("fav");
-                // The empty branch only skips the contains check; both branches add and save when
-                // the text is absent. Example: with ["A"] stored, tapping A shows the "already"
-                // toast and writes nothing, while tapping B stores ["A","B"].
-                if (listFav.isEmpty()) {
-
-                    listFav.add(demoModelList.get(position).getDes());
-                    // The whole list is written back under "fav". No handler here removes an
-                    // entry, so a second tap never unmarks a favourite.
-                    storage.putListString("fav", listFav);
-                    demoViewHolder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
+                // The row's current position is used, so a tap after the list has shifted still
+                // toggles the text this card shows.
+                int current = demoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String des = demoModelList.get(current).getDes();
+                // The heart works as a toggle. Example: with ["A"] stored, tapping A stores []
+                // and clears the heart, while tapping B stores ["A","B"] and turns it red.
+                boolean nowFavourite = toggleFavourite(des);
+                showFavouriteState(demoViewHolder, nowFavourite);
+                refreshRowsShowing(des, current);
+                if (nowFavourite) {
                     Toast.makeText(context, "This Status added to your favourite list!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (listFav.contains(demoModelList.get(position).getDes())) {
-                        Toast.makeText(context, "Shayari already in your Favourite List!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listFav.add(demoModelList.get(position).getDes());
-                        storage.putListString("fav", listFav);
-                        demoViewHolder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
-                        Toast.makeText(context, "This Status added to your favourite list!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(context, "This Status removed from your favourite list!", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 
@@ -210,6 +196,61 @@
     }
 
     /**
+     * Returns whether the description is an exact match for an item of the stored "fav" list.
+     */
+    private boolean isFavourite(String des) {
+        return new OfflineStorage(context).getListString("fav").contains(des);
+    }
+
+    /**
+     * Flips whether the description is in the stored "fav" list and returns the new state. The
+     * list is read fresh, so entries saved since the row was bound are not overwritten.
+     */
+    private boolean toggleFavourite(String des) {
+        OfflineStorage storage = new OfflineStorage(context);
+        ArrayList<String> listFav = storage.getListString("fav");
+        boolean nowFavourite;
+        if (listFav.contains(des)) {
+            // Every copy is dropped, so a repeated entry cannot keep the heart red.
+            listFav.removeAll(Collections.singleton(des));
+            nowFavourite = false;
+        } else {
+            listFav.add(des);
+            nowFavourite = true;
+        }
+        // The whole list is written back under "fav".
+        storage.putListString("fav", listFav);
+        return nowFavourite;
+    }
+
+    /**
+     * Paints the heart for the given state and tells screen readers what a tap will do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showFavouriteState(DemoViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.drawable.ic_favorite_red_24dp));
+            holder.button_fev.setContentDescription("Remove from favourites");
+        } else {
+            // Rows that are not favourites get a colour resource as their background in place of
+            // the heart drawable.
+            holder.button_fev.setBackgroundDrawable(context.getDrawable(R.color.favourite));
+            holder.button_fev.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
+     * Rebinds every other row that shows the same description, so its heart matches storage.
+     */
+    private void refreshRowsShowing(String des, int except) {
+        for (int i = 0; i < demoModelList.size(); i++) {
+            if (i != except && des.equals(demoModelList.get(i).getDes())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created, so each bind only sets text and
      * listeners. Every id is looked up in the card_layout_yadeh layout that onCreateViewHolder
      * inflates.
